The hint dialog only lets callers set a title and one message. Its layout already has a second message line, which the dialog looks up and then ignores. The two buttons always show whatever labels the layout defines. Callers that need a short extra remark, or buttons that name the action (such as "merge" or "keep"), have to build their own dialog.

Callers should be able to fill the second line and relabel both buttons on an existing hint dialog. This must work from any thread, whether or not the views have been built yet. Callers that set neither should see the dialog exactly as today.

Today the constructor stores the title, the message and the payload, then builds the views in `initView()`. It does this at once on the main looper; from any other thread it posts the build through `MainHandler`. Inside `initView()` the dialog looks up `dialog_hint_tv_msg`, `dialog_hint_tv_msg2` and `dialog_hint_tv_title`. It fills only the message and the title, so the local `tv_msg2` is found and then dropped. The confirm and cancel buttons are found only to attach click listeners, and their labels stay as the layout defines them. Everything a caller can influence is fixed at construction, apart from the listener.

The layout clearly expects a second line of text, and the class clearly offers two buttons whose meaning depends on the question asked. The missing piece is a way to fill that line and to relabel the buttons. I also want to avoid a set of new constructors. Callers already construct the dialog with the three-argument form and then call `setOnSelectListener` on the instance. Configuring the extra text the same way, through setters called after construction, matches that habit. It also keeps every existing constructor call unchanged.

The awkward part is timing. When the constructor runs on the main thread, the views already exist by the time a setter is called, so the setter must update them directly. When the constructor runs on another thread, the views are built later by a posted runnable. A setter called right after construction then runs before the views exist. So the values have to live in fields. The build step applies them once the views are found, and a setter applies them again if the views are already there. One private method, `applyTexts()`, does the applying. It runs at the end of the view lookup in `initView()` and is reached from each setter through `refreshTexts()`.

`refreshTexts()` mirrors the constructor's own test. If the current looper is the main looper it calls `applyTexts()` directly; otherwise it posts that call through `MainHandler`, the same way the constructor posts `initView()`. Runnables posted to the same handler run in posting order. Take a constructor called from a background thread, followed on that thread by a setter. The setter's post always comes after the build's post. By the time the setter's runnable runs, the views exist, and `initView()` has already applied the values once. Applying them a second time is harmless. Posting through the handler also publishes the field writes to the main thread, so the fields need no extra synchronisation.

To make this work, the views that `applyTexts()` touches become fields. These are the second message view and the two buttons, stored as `tvMsg2`, `btnSure` and `btnCancel`. The click listeners are then attached through those fields rather than through a second `findViewById` call. Their behaviour stays the same: each handler still calls `dismiss()` first and then the listener with `true` or `false` and the payload. The cancel handler still clears `alertDialog` afterwards.

I keep the buttons typed as plain `View`, because this class does not know whether the layout uses a `Button`, a `TextView` or a clickable container. `applyTexts()` sets a label only when the button view is a `TextView`; a `Button` is one, being a subclass. With a different kind of view, the label request is ignored rather than crashing on a cast. The second message field uses `TextView`, because the existing code already assigns that lookup to a `TextView` local.

Existing callers must not notice anything. Each of the new fields starts as null, and `applyTexts()` touches a view only when its field is non-null. So the second line keeps the text and visibility the layout gives it, and the buttons keep their layout labels, exactly as now. When a caller does supply a second message, the line gets that text and is made `VISIBLE`. This covers a layout that hides the line by default; I am only guessing how the layout is set up, so forcing visibility is the safe choice. A null argument means "leave this alone", and it does not restore a value set earlier. The setter comments say so.

Take an example: `new DialogHint<>("提示", "打组数据有重叠，是否合并？", null)` built on the main thread. Under the present code, the dialog shows the title, that message, and whatever the layout puts on the second line and the buttons. There is nothing the caller can change. Under the new code, calling `setSecondMessage("x")` right afterwards sets the second line to "x" and makes it visible straight away. Calling `setButtonText("合并", null)` relabels only the confirm button and leaves the cancel label as the layout has it. From a background thread the same two calls leave the fields set. The posted build shows the dialog with "x" and the new confirm label already applied.

`dismiss()` now also drops the three view references in its `finally` block, next to `alertDialog`. After dismissal the window's views are not kept alive by this object. A setter called after that finds null views, so `applyTexts()` simply stores nothing visible. This fits the existing promise that `dismiss()` can be called at any time and is harmless to repeat. The click handlers call `dismiss()` before the listener, so they must not use the view fields after that point. They only use `object` and `onSelectListener`, and the cancel handler also clears `alertDialog`, so this holds.

The setters return `this`, so a caller can chain them after construction. This does not conflict with the existing usage, where instances are held in raw `DialogHint` variables. A raw call to a method returning `DialogHint<T>` simply returns a raw `DialogHint`, so the existing code compiles as before. `setOnSelectListener` keeps its `void` signature, because changing it gains nothing and callers already use it as a statement.

The class header comment describes the dialog as having a title, a message and two buttons. I extend it to mention the optional second line and the configurable labels. I also note that the setters can be used from any thread, like the constructor. The comment inside the constructor about `isShow()` stays accurate, since nothing about when the dialog is shown changes.

A test should pin down four things. First, with no setters called, the second line and the button labels stay as the layout defines them. Second, a setter called after a main-thread construction updates the live views at once. Third, setters called on a background thread right after construction are applied once the posted build runs. Fourth, a null label leaves that button untouched while the other one changes. It should also check that calling a setter after `dismiss()` does not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable dialog with a title, a message, a confirm button and a cancel button. It
+ * Shows a non-cancelable dialog with a title, a message, a confirm button and a cancel button. An
+ * optional second message line and custom button labels can be set after construction from any
+ * thread; until they are set the layout's own text is left as it is. It
  * carries a payload of type T that goes back to the listener together with a flag for which button
  * was pressed. The views must be built on the main thread, so a constructor called from another
  * thread posts the building step through MainHandler. dismiss() can be called at any time and
@@ -32,6 +34,14 @@
     private Dialog alertDialog;
     private OnSelectListener onSelectListener;
     private T object;
+    // Optional texts; null means the layout's own text is kept.
+    private String strMsg2;
+    private String strSure;
+    private String strCancel;
+    // Set once the views are built, cleared again by dismiss().
+    private TextView tvMsg2;
+    private View btnSure;
+    private View btnCancel;
 
     public DialogHint(String strTitle, String strMsg, T t) {
         this.strMsg = strMsg;
@@ -64,13 +74,17 @@
         window.setContentView(R.layout.dialog_hint);
         window.setGravity(Gravity.CENTER);
         TextView tv_msg = window.findViewById(R.id.dialog_hint_tv_msg);
-        TextView tv_msg2 = window.findViewById(R.id.dialog_hint_tv_msg2);
+        tvMsg2 = window.findViewById(R.id.dialog_hint_tv_msg2);
         TextView tv_title = window.findViewById(R.id.dialog_hint_tv_title);
+        btnSure = window.findViewById(R.id.dialog_hint_btn_sure);
+        btnCancel = window.findViewById(R.id.dialog_hint_btn_cancel);
         tv_msg.setText(strMsg);
         tv_title.setText(strTitle);
+        // Texts set before the posted build ran are applied here.
+        applyTexts();
         // dismiss() runs before the callback and nulls the dialog, so isShow() already returns
         // false inside the listener.
-        window.findViewById(R.id.dialog_hint_btn_sure).setOnClickListener(new View.OnClickListener() {
+        btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -79,7 +93,7 @@
                 }
             }
         });
-        window.findViewById(R.id.dialog_hint_btn_cancel).setOnClickListener(new View.OnClickListener() {
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -103,6 +117,9 @@
         } catch (Exception exception) {
         } finally {
             alertDialog = null;
+            tvMsg2 = null;
+            btnSure = null;
+            btnCancel = null;
         }
     }
 
@@ -116,4 +133,53 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Sets the second message line and makes it visible. Null applies nothing, so the line keeps
+     * whatever it shows at that moment. Can be called from any thread, before or after the views
+     * are built.
+     */
+    public DialogHint<T> setSecondMessage(String strMsg2) {
+        this.strMsg2 = strMsg2;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Sets the labels of the confirm and cancel buttons. A null label leaves that button as it is.
+     * Can be called from any thread, before or after the views are built.
+     */
+    public DialogHint<T> setButtonText(String strSure, String strCancel) {
+        this.strSure = strSure;
+        this.strCancel = strCancel;
+        refreshTexts();
+        return this;
+    }
+
+    private void refreshTexts() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            applyTexts();
+        } else {
+            MainHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTexts();
+                }
+            });
+        }
+    }
+
+    // Main thread only. Views that are not built yet, or already dismissed, are skipped.
+    private void applyTexts() {
+        if (strMsg2 != null && tvMsg2 != null) {
+            tvMsg2.setText(strMsg2);
+            tvMsg2.setVisibility(View.VISIBLE);
+        }
+        if (strSure != null && btnSure instanceof TextView) {
+            ((TextView) btnSure).setText(strSure);
+        }
+        if (strCancel != null && btnCancel instanceof TextView) {
+            ((TextView) btnCancel).setText(strCancel);
+        }
+    }
 }
